The class comment promises that a FileInfo carries at most one source ad object, either the JH ad bean or the KJ API item, but nothing holds to that. Calling both setters leaves both beans set. Any code that later asks where the download came from then gets two answers. This can happen when a FileInfo is reused, or when a later loader sets its own source. The fix: setting a source ad should leave that ad as the only one recorded. Clearing one source should not wipe the other. The comments should describe this rule.

FileInfo is what the download service receives for one app download. It holds the URL, the file name and the app details, plus a few optional pieces of data added after construction. Two of those optional pieces are the source ad beans: `adJhDataBean` when the download came from a JH ad, and `adKjApiItemData` when it came from a KJ API ad. The class comment at the top states the rule plainly: at most one source ad object. The field comments say the same thing from the other side. Each bean is "set when the download came from" its kind of ad, "otherwise null".

The setters do not keep that promise. `setAdJhDataBean` assigns its field and nothing else, and `setAdKjApiItemData` does the same for its own field. Neither looks at the other field. A caller that sets the KJ item and then the JH bean on the same object ends up with both non-null. Nothing in the class signals that anything is wrong. The invariant exists only in comments.

This matters for how the bean is used. In the program, the splash code sets the JH bean, and the native API and splash API loaders set the KJ item. The object then travels as a serializable Intent extra to the download service. Code downstream that reports on the download probably branches on which bean is non-null. With both set, it would either report to the wrong source or report twice, depending on how the checks are ordered. That still has to be checked, but either outcome breaks the documented contract, and the contract is what callers build on.

The cause is simply that the rule was never written into code. Because it lives in this class's own fields and comments, this class is the place to enforce it. Enforcing it in every caller would spread the rule across several loaders, and any new loader could forget it.

There are a few ways to enforce it. One is to throw when the second bean is set while the first is non-null. That turns a silent inconsistency into a crash inside ad-loading code, which is a poor trade for an SDK embedded in someone else's app. It would also break a flow that today merely overwrites. Another option is to merge both into a single `Object` field, but that changes the getters' types. The getters are public, so that is out, and it would also change the serialized form. The approach I take is last-one-wins. Setting a non-null source ad clears the other one, so the object always describes the most recent source it was given. This matches how `setMsg` already behaves for the report fields, where a second call simply replaces all three values. It keeps both getters and both setters with the same signatures.

One edge case needs care: passing null. If `setAdJhDataBean(null)` also cleared the KJ item, a caller that only wants to drop the JH bean would lose an unrelated KJ source. So clearing the other field happens only when the new value is non-null. A null argument clears just its own field and leaves the other source alone. The rule therefore reads as "at most one non-null source ad, and the newest non-null one wins". The comments should say exactly that.

Here is a first example. A fresh FileInfo gets `setAdKjApiItemData(item)` and then `setAdJhDataBean(bean)`. Under the present lines, `getAdKjApiItemData()` returns `item` and `getAdJhDataBean()` returns `bean`, so both sources are recorded. Under the new lines, `getAdJhDataBean()` returns `bean` and `getAdKjApiItemData()` returns null, because the second setter dropped the first source. The reverse order mirrors this: JH first and then KJ leaves only the KJ item.

A second example covers null. A FileInfo holds a KJ item, and `setAdJhDataBean(null)` is called. Today the JH field becomes null and the KJ item stays. After the fix the result is the same, because the null guard skips the clearing step. A download with only one source, which is the normal case for each loader, behaves identically before and after: the other field was already null, so clearing it changes nothing.

Serialization is unaffected. No field is added, removed or renamed, and both beans keep their types. So the Intent extra the download service reads has the same shape as before. Both beans still have to be Serializable, and that part of the header comment stays true. Only the sentence about at most one source ad object needs to grow to say how that is kept.

The constructor's comment says the report fields and source ad beans stay null until set. That is still accurate, since the constructor never touches either bean. The `setMsg` comment is unrelated and stays as it is. The `length` and `finished` fields are untouched too. The download task and service keep calling `setLength`, `setFinished` and the getters as they do now.

The comments that the change would make incomplete are the header, the two field comments and the two setters, which currently have no comments at all. I rewrite the header sentence to say that setting one source ad replaces the other. The field comments gain a note that the two are never set together. Each setter gets a short comment on the replace-and-null behaviour, so a reader of the setter alone learns the rule without scrolling up.

No caller needs to change. Each of the existing uses calls at most one of the two setters on an object it just built. That keeps working and returns the same values through the getters. The only visible difference is for code that sets both sources: it now sees only the later one. That is the purpose of the fix.

A test should pin down four things. Setting KJ then JH leaves only JH. Setting JH then KJ leaves only KJ. Passing null to either setter clears only that setter's own field. A FileInfo with a single source still returns that source after a serialization round trip through an ObjectOutputStream and ObjectInputStream, with the other field null. The existing service test, which only sets the length, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Everything the download service needs for one app download: the source URL, the file name and
  * the app details. Optional data is added after construction: the report fields zoneId, adType and
- * adKind through setMsg, plus at most one source ad object. The class is Serializable and travels
- * as an Intent extra, so every field, including the two ad beans, must be Serializable too. A
- * non-serializable field would make sending it fail.
+ * adKind through setMsg, plus at most one source ad object. Setting a non-null source ad replaces
+ * the other kind, so the JH bean and the KJ API item are never both set; the latest source wins.
+ * The class is Serializable and travels as an Intent extra, so every field, including the two ad
+ * beans, must be Serializable too. A non-serializable field would make sending it fail.
  */
 package com.bravonor.adsdk.bean;
 
@@ -31,11 +32,13 @@
     private String adType;
     private String adKind;
     /**
-     * Set when the download came from a JH ad; otherwise null.
+     * Set when the download came from a JH ad; otherwise null. Never set together with
+     * adKjApiItemData: setting a non-null JH bean drops the KJ API item.
      */
     private AdJhDataBean adJhDataBean;
     /**
-     * Set when the download came from a KJ API ad; otherwise null.
+     * Set when the download came from a KJ API ad; otherwise null. Never set together with
+     * adJhDataBean: setting a non-null KJ API item drops the JH bean.
      */
     private AdKjApiData.AdKjApiItemData adKjApiItemData;
 
@@ -136,15 +139,33 @@
         return adJhDataBean;
     }
 
+    /**
+     * Records the JH ad this download came from. A non-null bean replaces any KJ API item set
+     * before, so the file never carries two source ads. Passing null only clears the JH bean and
+     * leaves a KJ API item in place.
+     */
     public void setAdJhDataBean(AdJhDataBean adJhDataBean) {
         this.adJhDataBean = adJhDataBean;
+        if (adJhDataBean != null) {
+            // Only one source ad is kept; the later one wins.
+            this.adKjApiItemData = null;
+        }
     }
 
     public AdKjApiData.AdKjApiItemData getAdKjApiItemData() {
         return adKjApiItemData;
     }
 
+    /**
+     * Records the KJ API ad this download came from. A non-null item replaces any JH bean set
+     * before, so the file never carries two source ads. Passing null only clears the KJ API item
+     * and leaves a JH bean in place.
+     */
     public void setAdKjApiItemData(AdKjApiData.AdKjApiItemData adKjApiItemData) {
         this.adKjApiItemData = adKjApiItemData;
+        if (adKjApiItemData != null) {
+            // Only one source ad is kept; the later one wins.
+            this.adJhDataBean = null;
+        }
     }
 }
